The smoke trail behind a target pulled by Wolke is a single puff per tick, so a fast pull leaves separate puffs with bare gaps between them. The trail should stay reasonably continuous at speed, with a bounded amount of smoke; slow pulls should look as they do now.

Today shedTrail drops exactly one WOLKE_TRAIL puff at the target's current position p on each of the eight ticks after the blast, provided the target is at least 0.05 away from lastTarget. The distance is only used as a yes or no test, so a target that moves 0.1 and one that moves 3 blocks both get one puff. For a pull, which probably covers several blocks in a few ticks, that reads as dots instead of a trail.

The two ends of the step are already at hand in p and lastTarget, so I can place extra puffs on the straight line between them, with their number growing with the distance moved. Widening the eight-tick window would only make the trail last longer and would not close any gap, and larger smoke would change the slow case too. I aim for one puff per 0.75 blocks and stop at four per tick, because a teleport or a long server correction must not flood the client with particles.

With a step of 3.0 blocks, the present code gives one puff at p. The new code gives four, at 0, 0.75, 1.5 and 2.25 blocks back from p, and the previous position is left out because it belongs to the step before. A step of 0.5 still gives one puff at p with the same seed as now. A step of 6.0 would want eight, so the cap holds it at four, 1.5 blocks apart; the spacing is therefore a goal and not a guarantee on very long steps.

Seeds need care, since puffs sharing one would probably look identical. n runs from 1 to 8, so adding eight per extra puff keeps every seed within a cast distinct, and the highest offset, 32, stays under the 131 stride between start ticks. The null check on lastTarget and the 0.05 threshold keep their meaning. A test should pin the puff count at steps of 0.04, 0.5, 0.75, 3.0 and 6.0, and that the first puff always sits at p with its existing seed.

@@ -67,6 +67,10 @@
 	static final double KIT_CRACK_HIT = 0.02;
 	/** How long the caster's facing is held, in seconds. */
 	static final double FACING_END = 1.87;
+	/** Spacing aimed for between trail puffs, in blocks. */
+	static final double TRAIL_SPACING = 0.75;
+	/** Most trail puffs dropped in one tick; longer steps are spaced wider instead. */
+	static final int TRAIL_MAX_PUFFS = 4;
 
 	private GintoWolkeClient() {}
 
@@ -286,12 +290,15 @@
 				GintoClient.play(BleachSounds.GINTO_COMMON_SEELE_DISSOLVE, hand, 0.9f);
 		}
 
-		/** Drops one smoke puff per tick behind a pulled target, for at most eight ticks, while it moves. */
+		/**
+		 * Drops smoke behind a pulled target, for at most eight ticks, while it moves: one puff per
+		 * tick at its position, and more along the way it came when it moves fast.
+		 */
 		void shedTrail(ClientLevel level) {
 			if (!pulled || trailAway == null) return;
 			// n counts ticks since the blast at 0.63 s. For example, at 3 ticks with trailTick
 			// below 3 and the target moved at least 0.05 since the last call, one puff seeded
-			// startTick*131+3 is dropped.
+			// startTick*131+3 is dropped at the target, before any that fill the gap behind it.
 			long blastTick = startTick + GintoWolkeMath.tickOf(0.63);
 			int n = (int) (level.getGameTime() - blastTick);
 			Entity e = level.getEntity(targetId);
@@ -299,8 +306,14 @@
 			Vec3 p = e.position();
 			if (n >= 1 && n <= 8 && n > trailTick) {
 				trailTick = n;
-				if (lastTarget != null && p.distanceTo(lastTarget) >= 0.05)
-					CombatImpactClient.puff(p, level.getGameTime(), startTick * 131 + n, GintoSmoke.WOLKE_TRAIL);
+				double moved = lastTarget == null ? 0 : p.distanceTo(lastTarget);
+				if (moved >= 0.05) {
+					int puffs = Math.min(TRAIL_MAX_PUFFS, (int) Math.ceil(moved / TRAIL_SPACING));
+					// n is at most 8, so steps of 8 keep every seed of the cast distinct.
+					for (int i = 0; i < puffs; i++)
+						CombatImpactClient.puff(p.lerp(lastTarget, (double) i / puffs), level.getGameTime(),
+								startTick * 131 + n + i * 8, GintoSmoke.WOLKE_TRAIL);
+				}
 			}
 			// Updated on every call, even outside the eight-tick window, so movement is always
 			// measured between consecutive ticks.
